When two selections in the finishing services dialog both conflict with the same print-level service on an image, only the latest one counts at save. If the user turns that one off and leaves the earlier one on, the conflicting service stays in the order. Saving should remove the service as long as any selection that conflicts with it is still active, and leave it alone otherwise.

findConflicts records every conflict under a string made of the outer key, the inner key and the service name, and stores the activatable there with a plain put. A HashMap keeps one value per key, so when a second selection conflicts with the same service on the same image, its activatable replaces the first one. At save time applyPendingOverrides removes that single value and strips the service only if it answers true to isActive. The earlier selection is no longer recorded, so its state is never asked for.

Take outer key img7, inner key S1 and service name a, which give the key img7S1a. The user turns on selection P, which conflicts with a, and then selection Q, which conflicts with it too. Under the present lines the map holds only Q. If the user turns Q off and saves while P is still on, Q answers false, removeServiceFromOrder is not called, and the order keeps a next to P. With the new lines the key holds P and Q; P answers true and a is removed. If both are off, neither answers true and the order is left untouched, as it should be.

The remedy is to keep all the activatables for a key and treat the conflict as live when at least one is active. Refusing to overwrite the first entry would only turn the fault round: P off and Q on would then leave a in place. Dropping an entry when its selection is turned off would need a signal on deselection, and nothing in these lines provides one; judging at save time already works without it. Both branches of findConflicts write to the map, the one that walks all inner keys and the one for a single crop set id, so both have to go through the same small helper. Otherwise one would store a bare activatable where the save code expects a list.

A selection toggled off and on again probably reports its conflict a second time, so the helper adds an activatable only when the list does not already contain it. The present code tolerates both a missing entry and a null activatable, and I keep that: a missing list means no active selection, and a null element counts as inactive. The entry is still removed from pendingOverrides as a whole, so a later save skips the triple unless findConflicts records it again. The key format stays the same, since the writes and the lookup have to agree on it. The comments on the map and on applyPendingOverrides speak of one Activatable and need to follow.

A test should register two activatables for the same service and key, then save with only the first active, only the second active, both active and neither active. The service should go in the first three cases and stay in the last. It is worth running this with one selection passing a null crop set id and the other a specific one, because that mixes the two branches on a single key.

@@ -330,8 +330,8 @@
 	 */
 	private HashMap pendingSelections = new HashMap();
 	/**
-	 * Maps the concatenation of outer key, inner key and service name to the Activatable passed
-	 * with the selection that raised the conflict.
+	 * Maps the concatenation of outer key, inner key and service name to a list of the
+	 * Activatables passed with the selections that raised the conflict.
 	 */
 	private HashMap pendingOverrides = new HashMap();
 
@@ -483,7 +483,7 @@
 									// The override key must be built exactly as the lookup in
 									// applyPendingOverrides builds it: outer key, inner key,
 									// service name.
-									pendingOverrides.put(id + entry.getKey() + osn, activatable);
+									addPendingOverride(id + entry.getKey() + osn, activatable);
 								}
 							}
 						}
@@ -527,7 +527,7 @@
 								if (!tmpList.contains(osn))
 									tmpList.add(osn);
 								
-								pendingOverrides.put(id + cropSetId + osn, activatable);
+								addPendingOverride(id + cropSetId + osn, activatable);
 							}
 						}
 					}
@@ -540,10 +540,27 @@
 	
 
 	/**
-	 * Runs at save time. For each recorded triple it removes the Activatable from pendingOverrides
-	 * and, if that selection is still active, strips the service name from the order; a selection
-	 * the user has since turned off leaves the order untouched. Because entries are removed, a
-	 * later save skips the same triple unless findConflicts records it again.
+	 * Adds the activatable to those already recorded under the override key, listing each once.
+	 */
+	private void addPendingOverride(String key, Activatable activatable) {
+		ArrayList overrides = (ArrayList)pendingOverrides.get(key);
+		
+		if (overrides == null) {
+			overrides = new ArrayList();
+			pendingOverrides.put(key, overrides);
+		}
+		
+		if (!overrides.contains(activatable))
+			overrides.add(activatable);
+	}
+
+
+	/**
+	 * Runs at save time. For each recorded triple it removes the Activatables from
+	 * pendingOverrides and, if any of those selections is still active, strips the service name
+	 * from the order; when the user has since turned all of them off the order is left untouched.
+	 * Because entries are removed, a later save skips the same triple unless findConflicts records
+	 * it again.
 	 */
 	private void applyPendingOverrides() {
 		Map.Entry entry;
@@ -563,8 +580,15 @@
 					for (Iterator k = serviceNameKeys.iterator(); k.hasNext(); ) {
 						String osn = (String)k.next();
 						
-						activatable = (Activatable)pendingOverrides.remove(cropSetId + serviceId + osn);
-						if (activatable != null && activatable.isActive()) {
+						ArrayList overrides = (ArrayList)pendingOverrides.remove(cropSetId + serviceId + osn);
+						boolean active = false;
+						// One selection that is still active is enough to override the service.
+						for (int a = 0; overrides != null && !active && a < overrides.size(); a++) {
+							activatable = (Activatable)overrides.get(a);
+							active = activatable != null && activatable.isActive();
+						}
+						
+						if (active) {
 							removeServiceFromOrder(cropSetId, serviceId, osn);
 						} 
 					}
